The shared draw check in the Game tests claims to prove that a truth or dare list refills once every entry has been drawn, but it cannot actually catch a list that never refills. After the first full round it taps once more and only asks whether the text on screen belongs to the mode's list. A Game that simply stops drawing leaves the last entry showing, so that check still passes. The refill check should fail whenever drawing does not truly start over, and should hold for both buttons and for all four draw tests.

The helper assertDrawsAllThenRefills taps the chosen button once per entry of the mode's list. In the refill tests, it also taps the other button otherTaps times just before the middle tap. After each tap of the chosen button it reads the question TextView and records the text. It then sorts the recorded texts and the expected list, and compares them. That part is sound: a repeat, a missing entry or a tap that leaves the text unchanged all break the multiset equality. The weak part is the tail. It makes one more tap and asserts only that all.contains(question.getText().toString()).

That assertion cannot fail against the most likely broken behaviour. Suppose the draw code finds its list empty and returns without setting any text. The TextView keeps whatever the last tap of the first round put there, and that entry is in the list by construction. The same holds if the draw repeats the final entry forever, or picks from a list that only ever holds one leftover item. So the helper's name and its comment say "draws on after every entry has been used", but the check only proves that the screen still shows something from the list.

Take a list of ten entries, A to J, drawn in some order that ends on J. Under the present lines, a Game that never refills leaves J on screen after the eleventh tap, and all.contains("J") is true, so the test passes. If I instead run a second full round of ten taps, that same Game shows J ten times. The sorted result is ten copies of J, which is not equal to A through J, so the test fails. A Game that refills properly shows some permutation of A to J in the second round, and the sorted comparison passes whatever order the refill uses.

So I want the helper to draw a complete second round and hold it to the same multiset check as the first. That is the natural reading of "show each entry once before repeating" applied to the cycle after the refill. It is also strictly stronger than the old tail: the first tap of the second round must still be an entry of the list, so nothing the old assertion checked is lost.

To avoid writing the tapping loop twice, I pull it into a small private method. It takes the game, the button, the number of taps, and the other button with its tap count, and it returns the texts in draw order. The first round passes otherTaps as before, so the two refill tests still drain and refill the other list midway through the first round. For the second round I pass zero other taps. The cross-list interference is already exercised in round one, and the only question round two answers is whether the chosen list itself starts over. The midpoint comment about ten entries and the sixth tap moves into the new method unchanged, because the condition i == size / 2 is the same expression as before with the size passed in.

One alternative the code suggests is to keep the single extra tap and just compare its text with the last text of the first round. But a correct refill may legitimately draw the same entry first, since nothing in these tests says a refill must avoid it, so that check would fail for a correct Game. A full round sidesteps that question entirely.

Sorting stays as it is. The expected list is still sorted in place, so the comment about reordering the caller's list stays true. All four test methods pass fresh lists from readValues(), so that does not matter to them. I sort each round's result separately and compare it to the same sorted expected list. The comment that explains why sorting gives a multiset check now covers both comparisons, so I reword it slightly. I also rewrite the helper's Javadoc so it describes the second round instead of "draws on".

Edge cases are mostly about the extra taps. In the extreme mode tests the extra truth taps may also trigger more interstitial shows. Those shows are probably handled inside Game without touching the question text, since the existing first round already crosses those counts. A list with a single entry still works: each round is one tap that must show that entry. The helper's signature and the four test methods do not change, so the other tests in the class are unaffected.

@@ -48,16 +48,39 @@
 
     /**
      * Taps the button once per entry of the mode's list, with otherTaps taps of otherButton
-     * halfway, shows each entry once, then draws on.
+     * halfway, and checks that each entry shows once; then taps a second full round without the
+     * other taps and checks that the refilled list again shows each entry once.
      */
     private static void assertDrawsAllThenRefills(Game game, int button, ArrayList<String> all,
                                                   int otherButton, int otherTaps) {
+        // Sorting the expected list and each round turns every equality into a multiset check
+        // that fails on any repeat or any entry never shown, whatever the draw order; it also
+        // reorders the caller's list.
+        Collections.sort(all);
+        List<String> first = drawRound(game, button, all.size(), otherButton, otherTaps);
+        Collections.sort(first);
+        assertEquals(all, first);
+
+        // A second full round must again show every entry once, so drawing goes on from a
+        // refilled list. A single tap past the end could not fail here: a tap that draws nothing
+        // leaves the last entry on screen, and that entry is in the list.
+        List<String> second = drawRound(game, button, all.size(), otherButton, 0);
+        Collections.sort(second);
+        assertEquals(all, second);
+    }
+
+    /**
+     * Taps the button size times, with otherTaps taps of otherButton just before the middle tap,
+     * and returns the text the question showed after each tap of the button, in draw order.
+     */
+    private static List<String> drawRound(Game game, int button, int size, int otherButton,
+                                          int otherTaps) {
         TextView question = game.findViewById(R.id.question);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Other taps go in just before the middle tap; with ten entries, that is before the
             // sixth tap (i = 5).
-            if (i == all.size() / 2) {
+            if (i == size / 2) {
                 for (int j = 0; j < otherTaps; j++) {
                     game.findViewById(otherButton).performClick();
                 }
@@ -65,16 +88,7 @@
             game.findViewById(button).performClick();
             shown.add(question.getText().toString());
         }
-        // Sorting both lists turns the equality into a multiset check that fails on any repeat or
-        // any entry never shown, whatever the draw order; it also reorders the caller's list.
-        Collections.sort(shown);
-        Collections.sort(all);
-        assertEquals(all, shown);
-
-        // One tap past the end must still show an entry from the list, so drawing goes on after
-        // every entry has been used.
-        game.findViewById(button).performClick();
-        assertTrue(all.contains(question.getText().toString()));
+        return shown;
     }
 
     @Test
